If the album loader emits more than once, each non-empty list opens the board picker again. A later empty list also opens the new-board dialog on top of the picker. Once the picker is open, later emissions should only refresh the list it shows.

Today the success callback in loadBoardList treats every emission as the first one. It checks `pair.getFirst().isEmpty()` and calls `showNewBoardDialog`. Otherwise it calls `showCollectToBoardDialog` and then pushes the pair through `getRefreshBoardList().onNext(pair)`. The call is `loadAlbums(true).observeOn(...)`, but observeOn exists on single-value types too, so the code does not show that the result is a stream. It can probably emit more than once, for example a cached list and then a fresh one. Each non-empty emission then asks the linker to show the picker again. An empty emission that arrives while the picker is open stacks the new-board dialog over it, which the create-board path takes care to avoid.

I want the controller to remember that it has opened the picker. Once it has, later emissions only feed `refreshBoardList`. The pair already carries a `DiffUtil.DiffResult`, so the picker's list can update in place, and that is the natural channel for refreshes. I could instead make the linker ignore a second `showCollectToBoardDialog`. But the decision of when to open the picker belongs in this callback, and the linker is probably shared with the create-board flow. A private boolean on the controller is the smallest fit.

I set the flag only when `getLinker()` returns a linker, because a skipped step means no picker was shown. The flag must also go back to false when a create-board event dismisses the picker in `bindCreateBoardSubject`. Otherwise a later emission would refresh a dialog that is gone and never open the picker again. Once the picker is open, an empty list is forwarded like any other, so the open picker shows the empty list instead of having a second dialog opened on top of it. The worked-example comment needs a line about this.

Take two emissions, a list of 3 and then a list of 4. Today the picker is shown twice and two pairs are emitted. With the flag, the picker is shown once and both pairs are emitted. Take a list of 3 followed by an empty list. Today the second emission opens the new-board dialog over the picker. Now it only emits the empty pair. A test should cover both sequences and check that a create-board event in between lets the next non-empty emission open the picker again.

@@ -42,6 +42,12 @@
     public PublishSubject<Unit> createBoardSubject;
     public PublishSubject<Pair<List<Object>, DiffUtil.DiffResult>> refreshBoardList;
 
+    /**
+     * True while the picker opened by loadBoardList is showing, so later album emissions only
+     * refresh its list instead of opening it again.
+     */
+    private boolean collectDialogShown;
+
     public final XhsActivity getActivity() {
         XhsActivity xhsActivity = this.activity;
         if (xhsActivity != null) {
@@ -73,6 +79,8 @@
                     // new-board dialog.
                     linker.dismissCollectDialog();
                 }
+                // The picker is gone, so the next loaded list may open it again.
+                collectDialogShown = false;
                 CollectToBoardLinker newBoardLinker = getLinker();
                 if (newBoardLinker != null) {
                     newBoardLinker.showNewBoardDialog();
@@ -116,8 +124,11 @@
             // No boards yet: offer to create one; otherwise show the picker and push the loaded list
             Function1<Pair<List<Object>, DiffUtil.DiffResult>, Unit> onBoardsLoaded = pair -> {
                 // Worked example: a loaded list of size 0 opens only the new-board dialog and
-                // emits nothing. A list of 3 opens the picker and then emits the pair.
-                if (pair.getFirst().isEmpty()) {
+                // emits nothing. A list of 3 opens the picker and then emits the pair. Once the
+                // picker is open, any later list (even an empty one) is only emitted.
+                if (collectDialogShown) {
+                    getRefreshBoardList().onNext(pair);
+                } else if (pair.getFirst().isEmpty()) {
                     CollectToBoardLinker linker = getLinker();
                     if (linker != null) {
                         linker.showNewBoardDialog();
@@ -126,6 +137,7 @@
                     CollectToBoardLinker linker = getLinker();
                     if (linker != null) {
                         linker.showCollectToBoardDialog();
+                        collectDialogShown = true;
                     }
                     // The pair is emitted after the picker is created, and a listener that
                     // subscribes after this emit misses it.
